The status flags in the preferences helper can only be read back as strings. Every screen that needs a number turns them into one itself with Integer.parseInt. If a stored value is empty, padded with spaces or not numeric, the screen crashes with NumberFormatException. The playback position key has no typed accessor at all. We need numeric ways to read each status flag and any string-stored key, plus a proper read/write for playback position. A bad or missing value should fall back to the same default as today's string getter. Stored values must stay plain strings, and the existing string getters must keep returning exactly what they return now.

Today every getter in this helper is a thin wrapper over getString on the app-wide preferences, each with its own default. For the status keys that default is "0", except for getthreestatus, which falls back to "1". The setters write strings with commit. Nothing in the class ever produces a number. A status flag is really an integer switch, though, and the program treats it as one. The Dongman and KRQTJ fragments both do Integer.parseInt(GKeys.getcsjorgdtstatus()) == 1 inline.

That inline parse is the weak spot. The values reaching putcsjorgdtstatus and its siblings are probably delivered from outside the app. Nothing here checks them before they are committed. A stored "", " 1" or "true" survives getString unchanged. Integer.parseInt then throws in the fragment, which is about the worst place to fail. The helper owns these keys and knows their defaults, so it is the right place to turn the text into a number safely.

For one example, suppose csjorgdtstatus holds "". Today getcsjorgdtstatus returns "" and the caller's Integer.parseInt("") throws NumberFormatException. With the numeric reader, getcsjorgdtstatusvalue parses the same string, fails, and returns 0, the same default the string getter uses for an absent key. For a second example, suppose " 1" is stored. Today the caller's parse throws again because of the leading space. The new reader trims first and returns 1, so the flag counts as on, which is plainly what was meant.

I keep the string getters exactly as they are and add a numeric companion beside each status getter: getstatusvalue, getcsjorgdtstatusvalue, getthreestatusvalue, gettwostatusvalue and getfirststatusvalue. Each one calls its string getter and hands the result to a private parseIntOr with the matching default. That is 0 everywhere except the three-status key, which gets 1. Building on the string getter means there is one source of truth for the key name and the string default. When a key is absent, the numeric result is just the string default parsed, so "0" gives 0 and "1" gives 1.

I considered changing the existing getters to return int, or switching storage to putInt/getInt. Changing return types would break every line that uses the string getters today, including the two fragments' parse calls. Changing storage is worse. Values already saved on devices are strings, and getInt on a string entry throws ClassCastException. The stored format stays strings, and the new readers only interpret it.

The comment on getthreestatus calls it "the only status getter" with a "1" default. That stops being true once getthreestatusvalue exists and also defaults to 1. I reword it to say the key is the only one with that default and that the numeric reader keeps it. The class header promises per-getter defaults, so I extend it to say that every value is still a string and that the numeric readers fall back to the matching string getter's default.

PLAY_POS is the other gap. The comment on getsharevalue uses it as its example of a key with no dedicated accessor. A playback position is naturally a long, and today any reader has to parse the "0"-defaulted string itself. I add getplaypos and putplaypos. The reader passes getsharevalue(PLAY_POS) to a long parser and falls back to 0. The writer stores String.valueOf(pos) through putStrsharevalue, so the value is committed synchronously like everything else and stays readable through getsharevalue(PLAY_POS). Once PLAY_POS has its own accessor, the getsharevalue comment is false, so I change its example to CUR_NIANJI, which still has none.

I also want a numeric reader for arbitrary keys stored through putStrsharevalue, so the CUR_ and mode keys get the same protection. getintsharevalue takes the key and a caller-chosen default. It reads with getString(key, null) rather than going through getsharevalue. Otherwise an absent key would come back as "0" and silently override the caller's default. With a null read, an absent key goes straight to the caller's default.

The two private parsers share one shape. A null text returns the default, the text is trimmed, and a NumberFormatException returns the default. The null check is not about caller misuse. It is what makes the getString(key, null) path in getintsharevalue work. Android also drops a key when putString receives null, so the typed getters would see the string default anyway. I use int parsing for the status flags and the generic reader, and long parsing for the position, because a millisecond offset can exceed int range in a long track.

There are a few edge cases. "1.0" is not a whole number, so it yields the default rather than 1. "99999999999" overflows int, so a status reader returns its default, but the same text is a valid long position. Negative text such as "-1" parses fine and comes back as -1. The readers do not clamp the value, because the meaning of a negative status is the caller's business. Trimming covers surrounding whitespace only, so "1 0" still yields the default.

Nothing else has to change in this class, and no caller has to move. The fragments keep calling getcsjorgdtstatus and parsing it themselves, and they get exactly the string they get now. Moving them to the numeric reader is a separate follow-up in those files. Every setter still writes a string with commit, so saved data and whatever produces it are untouched.

A test should pin down several things. An absent key gives 0 for each status reader and 1 for the three-status reader. Stored "", "abc" and "1.0" give the default, and " 1 " gives 1. getthreestatusvalue returns 1 when nothing is stored. putplaypos(123456789012L) followed by getplaypos returns that value, and getsharevalue(PLAY_POS) returns "123456789012". getintsharevalue on an absent key returns the supplied default, not 0. The string getters still return the raw stored text byte for byte.

@@ -2,7 +2,9 @@
  * Central place for SharedPreferences key names, with static get and put helpers over the app-wide
  * preferences that SApplicationController returns. Each getter supplies its own default when a key
  * has never been stored. Each setter writes with commit, so the value is saved to disk before the
- * call returns, and the boolean result is dropped.
+ * call returns, and the boolean result is dropped. Every value is stored as a string; the numeric
+ * readers parse that string and fall back to the same default as the matching string getter when
+ * the stored text is missing or is not a number.
  */
 package zalvabex.tingshu.utils;
 
@@ -34,21 +36,43 @@
     public static void putstatus(String shuju) {
         SApplicationController.getPreferences().edit().putString(STATUS, shuju).commit();
     }
+    /**
+     * Numeric form of getstatus: 0 when nothing is stored or the stored text is not a number.
+     */
+    public static int getstatusvalue() {
+        return parseIntOr(getstatus(), 0);
+    }
 
     public static String getcsjorgdtstatus() {
         return SApplicationController.getPreferences().getString(CSJORGDTSTATUS, "0");
     }
     /**
-     * The only status getter that defaults to "1" instead of "0".
+     * Numeric form of getcsjorgdtstatus, safe to compare with 1 without parsing at the call site.
+     */
+    public static int getcsjorgdtstatusvalue() {
+        return parseIntOr(getcsjorgdtstatus(), 0);
+    }
+    /**
+     * The only status key that defaults to "1" instead of "0"; getthreestatusvalue keeps that
+     * default and returns 1 as well.
      */
     public static String getthreestatus() {
         return SApplicationController.getPreferences().getString(THREESTATUS, "1");
     }
+    public static int getthreestatusvalue() {
+        return parseIntOr(getthreestatus(), 1);
+    }
     public static String gettwostatus() {
         return SApplicationController.getPreferences().getString(TWOSTATUS, "0");
     }
+    public static int gettwostatusvalue() {
+        return parseIntOr(gettwostatus(), 0);
+    }
     public static String getfirststatus() {
         return SApplicationController.getPreferences().getString(FIRSTSTATUS, "0");
+    }
+    public static int getfirststatusvalue() {
+        return parseIntOr(getfirststatus(), 0);
     }
     /**
      * All three URL getters fall back to the same address when nothing was stored.
@@ -90,8 +114,21 @@
     // 播放当前进度
     public static final String PLAY_POS = "playpos";
     /**
+     * Playback position read from PLAY_POS, stored as a decimal string; 0 when nothing is stored
+     * or the stored text is not a number.
+     */
+    public static long getplaypos() {
+        return parseLongOr(getsharevalue(PLAY_POS), 0L);
+    }
+    /**
+     * Stores the playback position as a decimal string, so getsharevalue(PLAY_POS) still reads it.
+     */
+    public static void putplaypos(long pos) {
+        putStrsharevalue(PLAY_POS, String.valueOf(pos));
+    }
+    /**
      * Generic reader for any key, including those below that have no dedicated accessor, such as
-     * PLAY_POS; an absent key yields "0" rather than null.
+     * CUR_NIANJI; an absent key yields "0" rather than null.
      */
     public static String getsharevalue(String key_value) {
         return SApplicationController.getPreferences().getString(key_value, "0");
@@ -102,6 +139,13 @@
      */
     public static void putStrsharevalue(String key_value,String shuju) {
         SApplicationController.getPreferences().edit().putString(key_value, shuju).commit();
+    }
+    /**
+     * Numeric reader for any key stored through putStrsharevalue; defaultValue is returned when
+     * the key is absent or its text is not a whole number.
+     */
+    public static int getintsharevalue(String key_value, int defaultValue) {
+        return parseIntOr(SApplicationController.getPreferences().getString(key_value, null), defaultValue);
     }
 
     public static final String CUR_NIANJI = "cur_nianji";
@@ -117,4 +161,26 @@
     public static final String SP_KEY_EYE_XIAOXI_SWITCH = "sp_key_eye_xiaoxi_switch";
 
     public static final String CURRENT_MODE = "current_mode";
+
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOr(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
